The error dialogs raised while loading programs, completing steps and starting a challenge only fall back to their own text when the message is null. A server message that is empty or only whitespace is shown as is, so the user gets an error dialog with no body. Also, a failed step completion that has no message and no callback ends silently. Every error path here should give the user readable text: blank messages should count as missing and get the existing fallbacks, and a step failure that nothing else reports should show the generic try-again text.

Four branches of invoke build an error dialog from a message that came back with a response. In case 0, a program-file response with no file reads the message from getErrorResponse(). It replaces that message with the try-again or invalid-program text only when the message is null. Case 1 does the same through an assignment inside its condition, falling back to unknown_error_try_again only on null. Case 13 shows getErrorMessage() and uses the literal "Error starting challenge" only on null. Case 6 is different: on failure it shows a dialog only when the message is non-null and non-empty, and otherwise relies on the callback's onError.

The checks are there, but they test the wrong condition. An empty string or a whitespace-only string passes "!= null", so cases 0, 1 and 13 put it straight into dialogBuilder.body. The user then sees an Error title over an empty body. In case 6 the empty string is caught by length() != 0, but whitespace is not. The opposite gap is that when getCallback() returns null and the message is null or empty, nothing reports the failure at all. The completion fails and the UI says nothing.

I want one rule for "this message is usable": not null, and not empty after trimming. A small private static helper, hasText, expresses that rule, and all four branches use it. This is better than repeating "message != null && message.trim().length() != 0" four times. It is also better than routing every dialog through a shared show-error helper, because the branches differ on purpose. Cases 0 and 1 clear pendingLessonLoad before the dialog, while cases 6 and 13 do not, and I do not want to change that ordering. Each branch keeps its own fallback text: case 0 still chooses between unknown_error_try_again and invalid_program_error_body based on getSuccess(), case 1 still uses unknown_error_try_again, and case 13 keeps its literal. Only the condition for using the fallback widens.

Case 1 needs a small restructure. The assignment inside the condition only works as a null check, so I read the message into errorMessage first and then test it with hasText. I also update the comment above it to say that blank messages count as missing.

For case 6, I do not want to show a dialog whenever the message is unusable. When a callback exists, onError has already been told, and the current comment says the callback is the reporter in that case. A second generic dialog on top of whatever the callback shows would be noise. So the rule becomes: a usable message is shown as before; no usable message plus no callback shows unknown_error_try_again; no usable message with a callback stays dialog-free. I rewrite the comment, because "shows no dialog" stops being true for the callback-less case.

Here are some examples. In case 13, a failed ChallengeResponse with errorMessage "" currently gives a dialog whose body is "". With the change, the body is "Error starting challenge". In case 1, a failed ProgramResponse whose error message is "  " currently shows two spaces. With the change, it shows the unknown_error_try_again string, and pendingLessonLoad is still cleared first. In case 6, a StepCompleteResponse with success false, message null and callback null currently does nothing visible. With the change, it shows the try-again dialog. The same response with a non-null callback still only calls onError. In case 0, a null-file response with success true and an empty message now gets the try-again text instead of an empty body.

For edge cases: whitespace-only text in case 6 with a callback used to produce a near-empty dialog and now produces none, which matches the intent of leaving it to onError. A message with real text around spaces, such as " Not found ", still passes and is shown untrimmed, as today. Success paths and the ordering of callback notification before dialogs do not change. Callers that pass normal non-blank messages see exactly what they see now. That includes the LessonStepsFragment call that invokes case 0 with a successful ProgramFileResponse, which never reaches the error branch.

Tests should cover blank and whitespace messages in cases 0, 1 and 13, checking that the body is the branch's fallback. They should cover case 6 with all four combinations of usable message and callback presence, checking that a dialog appears only when there is a usable message or no callback. They should also confirm that case 1 still clears loadingProgram and pendingLessonLoad before the dialog.

@@ -111,9 +111,10 @@
                         fragment.getEditorsViewModel().setViewState(EditorLayout.FULL_STEPS);
                         fragment.answerOverride = true;
                     }
-                    // Fallback body: a response marked success but without a file gets the generic
-                    // try-again text, while an unsuccessful one gets the invalid-program text.
-                    if (errorWrapper2 == null) {
+                    // Fallback body, also used when the server message is empty or blank: a
+                    // response marked success but without a file gets the generic try-again text,
+                    // while an unsuccessful one gets the invalid-program text.
+                    if (!hasText(errorWrapper2)) {
                         errorWrapper2 = stepSource.getSuccess() ? fragment.getString(R.string.unknown_error_try_again) : fragment.getString(R.string.invalid_program_error_body);
                     }
                     // A pending lesson load ends before every error dialog raised by this class.
@@ -207,10 +208,10 @@
                     fragment.loadProgramFile(program2, LessonStepsFragment.myProgramIdOrNull(response.getProgram()));
                 } else {
                     String errorMessage;
-                    // The assignment inside the condition picks the server message when present. A
-                    // missing error response or a null message falls back to the generic try-again
-                    // text.
-                    if (errorResponseOrNull == null || (errorMessage = errorResponseOrNull.getMessage()) == null) {
+                    // The server message is used when it has text. A missing error response or a
+                    // null, empty or blank message falls back to the generic try-again text.
+                    errorMessage = errorResponseOrNull != null ? errorResponseOrNull.getMessage() : null;
+                    if (!hasText(errorMessage)) {
                         errorMessage = fragment.getString(R.string.unknown_error_try_again);
                     }
                     fragment.pendingLessonLoad = false;
@@ -358,12 +359,19 @@
                     if (lifecycleOwner != null) {
                         lifecycleOwner.onError();
                     }
-                    // A failure with a null or empty message shows no dialog; only the callback's
-                    // onError reports it.
-                    if (message != null && message.length() != 0) {
+                    // A failure without a usable message is left to the callback's onError when
+                    // there is one. With no callback, the generic try-again text is shown so the
+                    // failure is never silent.
+                    String failureBody = null;
+                    if (hasText(message)) {
+                        failureBody = message;
+                    } else if (lifecycleOwner == null) {
+                        failureBody = fragment.getString(R.string.unknown_error_try_again);
+                    }
+                    if (failureBody != null) {
                         DialogBuilder dialogBuilder3 = new DialogBuilder(fragment.requireContext());
                         dialogBuilder3.setTitleResource(R.string.error);
-                        dialogBuilder3.body = message;
+                        dialogBuilder3.body = failureBody;
                         dialogBuilder3.show(fragment.getChildFragmentManager());
                     }
                 }
@@ -588,7 +596,7 @@
                     DialogBuilder dialogBuilder4 = new DialogBuilder(fragment.requireContext());
                     dialogBuilder4.setTitleResource(R.string.error);
                     String errorMessage = challengeResponse.getErrorMessage();
-                    dialogBuilder4.body = errorMessage == null ? "Error starting challenge" : errorMessage;
+                    dialogBuilder4.body = hasText(errorMessage) ? errorMessage : "Error starting challenge";
                     dialogBuilder4.show(fragment.getChildFragmentManager());
                 }
                 return Unit.INSTANCE;
@@ -650,4 +658,12 @@
             }
         }
     }
+
+    /**
+     * Whether a message from a response is worth showing as a dialog body. Null, empty and
+     * whitespace-only messages count as missing, so each branch falls back to its own text.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() != 0;
+    }
 }
